The read/write lock offers no way to convert a lock a thread already holds. A thread holding the write lock that calls getReadLock waits on itself forever. The only way to move from writing to reading is to release and reacquire, which leaves a gap where another writer can get in. A reader that wants to write has the same self-deadlock in getWriteLock. I want safe conversion in both directions. A writer should be able to step down to a read lock without a gap. A sole reader should be able to try to step up to the write lock within a time limit.

Today the lock keeps a set of reader threads, one writer thread, two waiting counts and a priority mode. In getReadLock and tryReadLock the blocking condition is simply that some writer exists, or that writer priority is on and writers are waiting. Neither method asks whether that writer is the calling thread. So a thread holding the write lock that calls getReadLock sits in the wait loop forever. The only thread that could clear this.writer is the one that is waiting. tryReadLock on the same thread just fails until its timeout runs out.

The reverse direction has the same shape. getWriteLock waits while this.readers.size() > 0. If the caller is itself one of those readers, the set can never empty on its own. A reader that decides it needs to write cannot get there without first calling releaseReadLock. After that release another writer may get in before it, and whatever the reader observed may be stale by the time it writes.

Take thread T holding the write lock and calling getReadLock with PRIORITY_NONE. Under the present lines this.writer is T, so the loop condition is true and T waits with nothing to wake it. Under the new lines T is admitted at once. It is added to readers and keeps its write lock. A later releaseWriteLock clears the writer and notifies, and T remains a reader. A second writer calling getWriteLock then still waits on readers.size() > 0 until T calls releaseReadLock. That is the downgrade with no window for another writer.

To do that I pull the read admission test out into a private helper, canRead, that both getReadLock and tryReadLock call. It returns true straight away when the given thread is the current writer. Otherwise it computes the same condition as today: no writer, and no writer priority with waiting writers. Sharing the helper keeps the blocking and timed paths from drifting apart. It also puts the writer exception in one place instead of four copies of the condition. The helper must only be called while synchronized on waitObject, and I say so in its comment.

Letting the writer past writer priority is safe. Any writer waiting on the lock cannot proceed while this thread holds the write lock anyway, so admitting the writer as a reader starves nobody. The waitingReaders increment and decrement stay around the admission in both methods, so the counts stay balanced exactly as before.

On top of that I add downgradeWriteLock as a single call for the common case. If the caller is the writer, it adds the caller to readers, clears this.writer and calls notifyAll, then returns true. Otherwise it returns false and touches nothing. The notify matters because other readers blocked on the writer may now share the lock. Writer-priority readers still hold back if writers are queued, since canRead still checks that for every other thread. The caller could get the same effect with getReadLock followed by releaseWriteLock. The single call makes the intent explicit and takes the monitor once.

For upgrading I deliberately provide only a timed try form, tryUpgradeReadLock, with a no-argument form that makes one attempt, matching tryReadLock and tryWriteLock. A blocking upgrade would deadlock as soon as two readers tried it together. Each would wait for the other to leave the reader set and neither ever would. With a timeout the loser gets false back and still holds its read lock. It can then release and retry through the normal path.

The upgrade succeeds when there is no writer, the reader set holds exactly one entry, and reader priority with waiting readers does not apply. That mirrors the success condition in tryWriteLock, with readers.size() == 1 in place of == 0. Because readers is a set, a thread that took the read lock twice still has one entry, so size one really means the caller alone. On success the caller is removed from readers and becomes this.writer. It ends holding only the write lock, and a single releaseWriteLock frees it completely.

While the upgrade waits it counts itself in waitingWriters. Under PRIORITY_WRITER that makes new readers hold back, which helps the reader set drain down to the caller. That raises one edge case. If the upgrade times out, the decrement of waitingWriters may be what those held-back readers are waiting for, and nothing else would wake them. So on failure the upgrade calls notifyAll. tryWriteLock has the same issue on its own timeout path, but that is a separate fix and I leave it alone here.

There are two more edge cases. A caller that already holds the write lock gets true from the upgrade without any change, like tryWriteLock's early return. A caller that holds no read lock gets false immediately, since there is nothing to convert and it should use tryWriteLock instead. The writer == null check in the success condition is nearly redundant: while a thread holds a read lock, only that same thread could also be the writer, and that case has already returned. It costs nothing, though, and keeps the condition parallel to the existing ones.

Example for the upgrade: T is the sole reader with PRIORITY_NONE and calls tryUpgradeReadLock(0). waitingWriters goes to 1, the reader set has one entry and there is no writer, so the attempt succeeds. T leaves readers, becomes the writer, and waitingWriters returns to 0. Now suppose readers A and B both call tryUpgradeReadLock(50). Neither sees a reader set of size one, and both return false after roughly 50 milliseconds, still holding their read locks.

getWriteLock itself keeps its behaviour: a reader calling it still waits forever. I do not change that, since making it fail or upgrade would alter what current callers get. Instead I extend its comment to point to the try-upgrade path, and I rewrite the class comment so that conversion is documented where people look first. The existing comments in getReadLock about writer priority and sharing move into the helper, where they stay true.

A test should pin down several things. A writer calling getReadLock returns and then holds both locks. After releaseWriteLock that thread still reports hasReadLock and another thread's tryWriteLock fails. downgradeWriteLock returns false for a non-writer and true for the writer. tryUpgradeReadLock succeeds for a lone reader and leaves hasReadLock false. With two readers it returns false while both keep their read locks. Under PRIORITY_WRITER, a reader blocked behind a failed upgrade is woken and admitted.

@@ -7,6 +7,9 @@
 
 /**
  * Simple {@link RWLock} object which can be locked and unlocked.
+ * <p>
+ * The thread holding the write lock may also take the read lock, so it can step down to reading
+ * without leaving the lock unheld. A lone reader may try to step up to the write lock.
  */
 public class RWLock {
     public static final int PRIORITY_NONE = 1002;
@@ -42,25 +45,20 @@
      */
     public void getReadLock() {
         synchronized (this.waitObject) {
+            Thread currentThread = Thread.currentThread();
+
             // Wait on the lock.
             this.waitingReaders++;
-            // With writer priority, new readers hold back while any writer is waiting, so writers
-            // are not starved.
-            boolean writerPriority = (this.priority == PRIORITY_WRITER) && (this.waitingWriters > 0);
-            // Readers can share the lock; only an active writer or writer priority blocks them.
-            while ((this.writer != null) || writerPriority) {
+            while (!canRead(currentThread)) {
                 try {
                     this.waitObject.wait();
                 } catch (InterruptedException e) {
                     // Ignore.
                 }
-
-                // Update our writer priority condition.
-                writerPriority = (this.priority == PRIORITY_WRITER) && (this.waitingWriters > 0);
             }
 
             // Set this thread as a lock-holding reader.
-            this.readers.add(Thread.currentThread());
+            this.readers.add(currentThread);
             // Decremented only after acquiring, so waiting writers with reader priority keep
             // yielding until this reader holds the lock.
             this.waitingReaders--;
@@ -78,7 +76,8 @@
                 this.waitingWriters++;
                 boolean readerPriority = (this.priority == PRIORITY_READER) && (this.waitingReaders > 0);
                 // A writer needs the lock exclusive: no writer, no readers, and no reader-priority
-                // waiters.
+                // waiters. A reader calling this waits on itself forever; it should use
+                // tryUpgradeReadLock instead.
                 while ((this.writer != null) || (this.readers.size() > 0) || readerPriority) {
                     try {
                         this.waitObject.wait();
@@ -137,6 +136,27 @@
         }
     }
 
+    /**
+     * Converts the calling thread's write lock into a read lock without ever leaving the lock
+     * unheld, so no other writer can get in between.
+     *
+     * @return true if the calling thread held the write lock and now holds a read lock instead.
+     */
+    public boolean downgradeWriteLock() {
+        synchronized (this.waitObject) {
+            Thread currentThread = Thread.currentThread();
+            if (this.writer != currentThread) {
+                return false;
+            }
+
+            this.readers.add(currentThread);
+            this.writer = null;
+            // Other readers may now share the lock.
+            this.waitObject.notifyAll();
+            return true;
+        }
+    }
+
     public boolean tryReadLock() {
         return tryReadLock(0);
     }
@@ -153,10 +173,11 @@
         timekeep.start();
 
         synchronized (this.waitObject) {
+            Thread currentThread = Thread.currentThread();
+
             // Try to open a read lock.
             this.waitingReaders++;
-            boolean writerPriority = (this.priority == PRIORITY_WRITER) && (this.waitingWriters > 0);
-            boolean success = (this.writer == null) && (!writerPriority);
+            boolean success = canRead(currentThread);
             // A timeout of zero makes this one attempt with no waiting.
             while ((!success) && (timekeep.lapMilli() < timeOutMillis)) {
 
@@ -169,11 +190,10 @@
                 }
 
                 // Update our success condition.
-                writerPriority = (this.priority == PRIORITY_WRITER) && (this.waitingWriters > 0);
-                success = (this.writer == null) && (!writerPriority);
+                success = canRead(currentThread);
             }
             if (success) {
-                this.readers.add(Thread.currentThread());
+                this.readers.add(currentThread);
             }
             // Decremented whether or not the lock was taken, so the waiting count stays balanced.
             this.waitingReaders--;
@@ -227,6 +247,84 @@
             // Already the writer, so this counts as success without changing state.
             return true;
         }
+    }
+
+    public boolean tryUpgradeReadLock() {
+        return tryUpgradeReadLock(0);
+    }
+
+    /**
+     * Attempt to convert the calling thread's read lock into a write lock. The upgrade succeeds
+     * once this thread is the only reader. There is no blocking form, since two readers upgrading
+     * at once would each wait forever for the other to leave.
+     *
+     * @param timeOutMillis How long to attempt the upgrade in milliseconds.
+     *
+     * @return true if the thread now holds the write lock, its read lock then being released;
+     *         false if it held no read lock or the time ran out, any read lock being kept.
+     */
+    public boolean tryUpgradeReadLock(long timeOutMillis) {
+        Stopwatch timekeep = Stopwatch.createCompatibleStopwatch();
+        timekeep.start();
+
+        synchronized (this.waitObject) {
+            Thread currentThread = Thread.currentThread();
+
+            if (this.writer == currentThread) {
+                // Already the writer; any read lock is left as it is.
+                return true;
+            }
+            if (!this.readers.contains(currentThread)) {
+                // Only a reader has something to upgrade.
+                return false;
+            }
+
+            // Count as a waiting writer, so writer priority holds back new readers meanwhile.
+            this.waitingWriters++;
+            boolean readerPriority = (this.priority == PRIORITY_READER) && (this.waitingReaders > 0);
+            boolean success = (this.writer == null) && (this.readers.size() == 1) && (!readerPriority);
+            while ((!success) && (timekeep.lapMilli() < timeOutMillis)) {
+
+                // Wait n milliseconds for the next event.
+                try {
+                    this.waitObject.wait(Math.max(1L, timeOutMillis - timekeep.lapMilli()));
+                } catch (InterruptedException e) {
+                    // Ignore.
+                }
+
+                // Update our success condition.
+                readerPriority = (this.priority == PRIORITY_READER) && (this.waitingReaders > 0);
+                success = (this.writer == null) && (this.readers.size() == 1) && (!readerPriority);
+            }
+            this.waitingWriters--;
+
+            if (success) {
+                this.readers.remove(currentThread);
+                this.writer = currentThread;
+            } else {
+                // Readers held back by writer priority may proceed now that we stopped waiting.
+                this.waitObject.notifyAll();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Must be called while synchronized on the wait object.
+     *
+     * @return true if the given {@link Thread} may take a read lock right now.
+     */
+    private boolean canRead(Thread thread) {
+        // The write lock holder may always read; this lets it step down without a gap.
+        if (this.writer == thread) {
+            return true;
+        }
+
+        // With writer priority, new readers hold back while any writer is waiting, so writers
+        // are not starved.
+        boolean writerPriority = (this.priority == PRIORITY_WRITER) && (this.waitingWriters > 0);
+        // Readers can share the lock; only an active writer or writer priority blocks them.
+        return (this.writer == null) && (!writerPriority);
     }
 
     // ----------------
